The text-style "Like" button in the buttons demo is colored inconsistently. Its heart icon is tinted with one color slot of the current theme colors, but its "Like" label is drawn with a different slot of the same colors. In any theme where the two slots differ, the icon and the label no longer match. The outlined button next to it already tints its icon and label, and its border, with one shared color. The text button should do the same: the label should use the color the icon already uses. Nothing else about the three buttons should change.

The three button bodies share a layout. Each emits a "Favorite" icon through h2_2.b, then a spacer through l7.a_2.j, then a "Like" label through c7_2.b. The filled variant passes 0L as the color to both calls, so it takes whatever content color its container supplies. The outlined and text variants look up the theme colors with composer.q(m0_2.a_4), cast the result to l0_2, and pass a color explicitly.

In OutlinedButtonDemo, both the icon and the label read i() from that value. The comment above the icon says the same i() colors the text and the border built in IconColumnDemo, so all three match. In TextButtonDemo the icon also reads i(), but the label reads c(). The comment above the label states this plainly: the text color comes from c() rather than i(), while the icon still uses i(). So the defect is visible in the lines themselves. Within one button, the glyph and the word next to it are painted from two different color slots.

The explicit calls show what this produces. Take a theme whose l0_2 value returns different colors from i() and c(). Today the text button draws its heart in the i() color and its "Like" in the c() color. The outlined button draws both in the i() color, and its border, built from f1.c_2.c(1, ((l0_2) composer.q(m0_2.a_4)).i()), uses that color too. After the fix, the text button draws both the heart and "Like" in the i() color. Only in a theme where i() and c() happen to return the same color do the text button's heart and "Like" match today. That is why the bug is easy to miss.

The direction of the fix follows from the file. The icon, the outlined button's label, and the outlined border all agree on i(). The label of the text button is the only outlier. Moving the icon to c() instead would make the text button disagree with the outlined button and its border. It would also change the icon color, which is the part that is already consistent. Keeping i() and moving the label is the smaller and safer change.

I also want this mismatch to be hard to reintroduce. In both the outlined and the text bodies, the color is currently written out twice as a full lookup of ((l0_2) composer.q(m0_2.a_4)), once per call. Duplicated expressions like that are how the text variant drifted to c() in the first place: someone changes one copy and not the other. So in each of the two bodies I read the color once into a local long named contentColor, just before the icon call, and pass that local to both h2_2.b and c7_2.b. Then the icon and the label cannot disagree without someone visibly changing a single line.

The type of that local follows from how the value is used. The slot it fills is the same argument position where FavoriteButtonDemo passes the literal 0L, both in h2_2.b and in c7_2.b. So a long is what both calls already accept. I keep the cast to l0_2 exactly as it is now.

Reading the composition local once instead of twice within one body does not change behavior. Both reads happen in the same body in the same composition pass and look up the same key, so they return the same value. The outlined button's output therefore stays exactly as it is. Its icon and label still receive i(), now through the local.

I deliberately leave the border lookup in IconColumnDemo alone. It lives in a different lambda, running in the column's composition scope rather than inside the button content. Sharing a local across those scopes would mean threading a value into the content lambdas, which are static singletons built through o0.b_2.c. That is a much larger change, and the border already reads i(), so it is not part of the bug.

The trailing integer arguments stay as they are. The label call in the text body already ends in 6, 0, 131066, the same as the outlined label call. The 131066 mask already marks the color argument as supplied rather than defaulted, so changing which expression fills that argument needs no change to the flags. The icon call keeps 48, 0. The changed-flags test, (intValue & 81) == 16 together with composer.w(), is untouched, so skipping still works the same way.

The icon caching in the text body is unaffected. The outlined heart is still built once into f0.a_2.a through the builder and the path, and reused afterwards. The new local is declared after that block and before the h2_2.b call, so the cached vector and the color are independent.

Several comments have to be corrected alongside the code. The comment above the text label, which says the color comes from c() rather than i(), becomes false and has to say that icon and label share the one value. The comment above the outlined icon gets reworded to say the color is read once and shared, and that the border still uses the same i(). The file's opening comment says the three button bodies differ in "the colors read from composer.q(m0_2.a_4)". I extend it to say that each of those two bodies now colors its icon and label with a single value, so a reader does not go looking for a deliberate difference.

Names other code may rely on stay the same. emptyContentLambda is still what the fragment passes to setContent. iconColumnLambda still has the same f0 signature that the stub in a4 invokes with a padding value, a composer and 6. The lambda fields, the nested class names and their instance singletons are all unchanged. The only new identifier is a method-local variable in each of two bodies, invisible outside them.

A test should pin down that, in the text button, the color handed to the icon and the color handed to the label are equal. The best way is a theme whose i() and c() differ, because a theme where they coincide would pass before and after alike. The test should assert both equal i(). A second assertion should check that the outlined button still hands i() to both of its calls, and that the filled button still passes 0L to both. That way, sharing the local is shown not to have disturbed the other variants.

@@ -5,6 +5,7 @@
  * and textButtonLambda as content, together with NoOpAction, NoOpCallback and NoOpHandler. The
  * three button bodies each emit a "Favorite" icon, an l7.a_2.j call and a "Like" text; they differ
  * in the icon source, the colors read from composer.q(m0_2.a_4) and the trailing int arguments.
+ * The outlined and text bodies each read that color once and use it for both their icon and text.
  * Every body first tests its changed flags, and when that test passes and w() is true it calls
  * only e() and emits nothing.
  */
@@ -175,19 +176,20 @@
             if ((intValue & 81) == 16 && composer.w()) {
                 composer.e();
             } else {
-                // The icon color is i() of the value composer.q(m0_2.a_4) returns. The same i()
-                // also colors the text below and the border built in IconColumnDemo, so all three
-                // match.
+                // The icon and the text share one color, i() of the value composer.q(m0_2.a_4)
+                // returns, read once here. The border built in IconColumnDemo uses the same i(),
+                // so all three match.
+                long contentColor = ((l0_2) composer.q(m0_2.a_4)).i();
                 h2_2.b(e_2.a(), "Favorite",
                     k1_2.h(f_2.a_2.q, w_2.d),
-                    ((l0_2) composer.q(m0_2.a_4)).i(),
+                    contentColor,
                     composer, 48, 0);
                 l7.a_2.j(
                     k1_2.h(f_2.a_2.q, w_2.e),
                     composer, 0);
                 // Compared with the Favorite text call, the third argument changes from 0L to a
                 // color. The last argument drops from 131070 to 131066, a difference of exactly 4.
-                c7_2.b("Like", null, ((l0_2) composer.q(m0_2.a_4)).i(), 0L, null, null, null, 0L,
+                c7_2.b("Like", null, contentColor, 0L, null, null, null, 0L,
                     null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
             }
             return j_2.a;
@@ -243,16 +245,17 @@
                     favoriteIcon = builder.d();
                     f0.a_2.a = favoriteIcon;
                 }
+                // As in the outlined variant, the icon and the text share one color, i() of the
+                // value composer.q(m0_2.a_4) returns, so the label always matches the icon.
+                long contentColor = ((l0_2) composer.q(m0_2.a_4)).i();
                 h2_2.b(favoriteIcon, "Favorite",
                     k1_2.h(f_2.a_2.q, w_2.d),
-                    ((l0_2) composer.q(m0_2.a_4)).i(),
+                    contentColor,
                     composer, 48, 0);
                 l7.a_2.j(
                     k1_2.h(f_2.a_2.q, w_2.e),
                     composer, 0);
-                // Unlike the outlined variant, the text color comes from c() rather than i() of
-                // the same composer.q(m0_2.a_4) value, while the icon above still uses i().
-                c7_2.b("Like", null, ((l0_2) composer.q(m0_2.a_4)).c(), 0L, null, null, null, 0L,
+                c7_2.b("Like", null, contentColor, 0L, null, null, null, 0L,
                     null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
             }
             return j_2.a;
